While a recording is running, the floating control shows only the stop button. Nothing on screen says that recording is actually in progress or for how long. The count text is used for the pre-recording countdown and then sits hidden for the rest of the session. Users who want a clip of a certain length, or who just want reassurance that capture is live, have to guess.

The overlay should show the elapsed recording time from the moment recording really starts, in a minutes:seconds form that grows to hours when needed. It should disappear as soon as the recording stops.

Today countText is only used by countDown. Each tick makes it visible and writes the remaining seconds. When the count reaches zero it sets the view to GONE and calls startRecording. From that point until stopRecording runs, the overlay shows the stop button and nothing else, because showStartButtons(false) has hidden record and screenshot. There is no sign of progress. A user who hides the overlay with float_hide and later brings it back sees the same bare stop button. The gap is that the one text view the overlay has goes unused for the whole time it would be most useful.

What I want is an elapsed-time readout in that same countText. It starts at 00:00 right after mediaRecorder.start() returns, advances once per second, and is hidden again when the recording ends. Reusing countText keeps the change inside this service, with no new view id and no layout edit. The countdown and the recording never use the text at the same time, so they do not fight over it.

For the clock I am using SystemClock.elapsedRealtime rather than counting ticks or reading the wall clock. Counting ticks would drift, because each postDelayed can run late and the errors pile up over a long recording. The wall clock can jump if the user or the network changes the time mid-recording. elapsedRealtime is monotonic and also keeps running through deep sleep, which matches what the encoder keeps recording. That needs a new import of android.os.SystemClock.

The ticking itself is a Runnable field, elapsedTick, that posts itself again on the existing main-looper handler. The comment on that handler already says it carries the countdown ticks and callbacks on the UI thread where overlay views may be touched, so a self-posting runnable fits. It has to be a named field rather than a lambda like the one in countDown, because the stop path must be able to call handler.removeCallbacks on it.

Each run computes the elapsed milliseconds since recordingStartedAt, writes the formatted text, and schedules the next run after TICK_MILLIS minus elapsed modulo TICK_MILLIS. That keeps each update near the whole-second boundary. A late tick does not push every later tick late, and the displayed second changes roughly when it should.

Take an example. Recording starts when elapsedRealtime is 100000. The first run happens immediately inside startElapsedTimer with elapsed 0. It shows "00:00" and posts the next run 1000 ms later. Suppose a tick fires late, at 162500. Elapsed is 62500 ms, which is 62 whole seconds, so the text reads "01:02". The next delay is 1000 - 500 = 500 ms, so the following tick lands at 163000 and shows "01:03". Under the present code, nothing would be shown at either moment.

Formatting lives in a small static formatElapsed. It truncates to whole seconds and splits into hours, minutes and seconds. Under an hour it prints two-digit minutes and seconds; from one hour on it prints hours without padding, then two-digit minutes and seconds. An elapsed time of 3723000 ms is 3723 seconds, which gives "1:02:03". 59 minutes 59 seconds gives "59:59". I pass Locale.US to String.format for the same reason timestamp uses it: the digits stay ASCII whatever the device language.

The overlay window is WRAP_CONTENT, so the window grows slightly when the text goes from five to seven characters. That is acceptable.

The wiring is small. startRecording calls startElapsedTimer right after mediaRecorder.start(), next to where the stop button becomes visible. Both belong to the moment recording has really begun. If prepare fails, the method returns before that point, so the timer never starts and the text stays hidden, as countDown left it.

stopRecording calls stopElapsedTimer together with the other button resets at its top, before mediaRecorder.stop(). The existing comment there says the overlay is reset first so it is usable even when the stop throws. The timer belongs in that reset too. Otherwise a recorder that fails to stop would leave a clock ticking over a dead session. I am extending that comment to mention the elapsed time.

stopElapsedTimer removes pending callbacks and hides countText. Removing the callbacks matters for the next session. With the countdown preference on, countDown writes "3", "2" and "1" into the same view. A stray elapsedTick left on the handler would overwrite those numbers with a stale time. startElapsedTimer also removes any pending tick before running the first one, so a second start can never leave two chains ticking at once.

The countdown hand-off still works without touching countDown. At zero it sets countText GONE and calls startRecording, which makes the text VISIBLE again with "00:00" in the same main-thread pass. If prepare fails, it stays GONE. Its doc comment still describes what happens, because it does hide the text before starting.

onDestroy also has to remove elapsedTick. The runnable holds the service and writes to its views. If the service is destroyed while recording, the handler on the main looper would otherwise keep calling into a dead service every second. I am adding handler.removeCallbacks(elapsedTick) there and updating its comment. I am not trying to cancel the countdown lambdas there, since those are existing behaviour and finish by themselves within three seconds.

Hiding the overlay mid-recording does not stop the timer. setText on a detached view is harmless and cheap. When MainActivity calls showFloatingView again, the text is at most a second out of date before the next tick corrects it. Pausing the chain while hidden would add state for no visible gain. The file header gets one sentence saying the overlay shows the elapsed time while recording.

A unit test should pin down formatElapsed at its boundaries: 0 gives "00:00", 999 gives "00:00", 62500 gives "01:02", 3599999 gives "59:59", and 3600000 gives "1:00:00". A service-level test should check that countText is visible with "00:00" after a recording starts. It should also check that after stopRecording the text is GONE and no elapsedTick remains queued on the main looper.

@@ -4,7 +4,8 @@
  * capture and onImageAvailable. These share the static mediaProjection, which must be set before a
  * session starts. They also share virtualDisplay, mediaRecorder and imageReader, each made for a
  * single session and torn down through releaseProjection. A recording becomes a timestamped MP4,
- * registered with the media store and announced by notification and VideoEventBus. A screenshot
+ * registered with the media store and announced by notification and VideoEventBus. While it runs,
+ * the overlay's count text shows the elapsed recording time, once per second. A screenshot
  * bitmap goes to the application object and opens in the preview activity.
  */
 package com.telrovik.screenstudio.service;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,29 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private File videoFile;
+    /**
+     * Milliseconds between refreshes of the elapsed-time text while recording.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime when mediaRecorder.start returned; the elapsed time shown on the
+     * overlay is measured from it. elapsedRealtime keeps counting in deep sleep and ignores changes
+     * to the wall clock, so the shown time follows the recording itself.
+     */
+    private long recordingStartedAt;
+    /**
+     * Writes the elapsed time into countText and posts itself again for the next whole second, so
+     * a tick that runs late does not delay every later one. It is a field rather than a lambda so
+     * stopElapsedTimer and onDestroy can remove it from the handler.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            countText.setText(formatElapsed(elapsed));
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     /**
      * MainActivity asks before the service may have started: an instance that was never started
@@ -290,7 +315,9 @@
         // only then. Frames flow into it as soon as the display exists, and start follows at once.
         virtualDisplay = createDisplay("record", size[0], size[1], mediaRecorder.getSurface());
         mediaRecorder.start();
-        // Stop appears only once recording has really started.
+        // Stop and the elapsed time appear only once recording has really started, so the clock
+        // begins at 00:00 together with the file.
+        startElapsedTimer();
         stopButton.setVisibility(View.VISIBLE);
     }
 
@@ -300,10 +327,11 @@
     }
 
     private void stopRecording() {
-        // The buttons are reset first, so the overlay is usable again even when the stop fails
-        // below.
+        // The buttons and the elapsed time are reset first, so the overlay is usable again and no
+        // clock keeps ticking even when the stop fails below.
         showStartButtons(true);
         stopButton.setVisibility(View.GONE);
+        stopElapsedTimer();
         boolean saved = true;
         try {
             mediaRecorder.stop();
@@ -342,6 +370,41 @@
     }
 
     /**
+     * Shows the elapsed recording time in countText, starting at 00:00 and refreshed each second.
+     * Any tick still queued is removed first, so two chains never run at once.
+     */
+    private void startElapsedTimer() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(elapsedTick);
+        countText.setVisibility(View.VISIBLE);
+        elapsedTick.run();
+    }
+
+    /**
+     * Stops the elapsed-time ticks and hides the text, so a later countdown can use countText
+     * without a stale tick overwriting its numbers.
+     */
+    private void stopElapsedTimer() {
+        handler.removeCallbacks(elapsedTick);
+        countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole seconds as mm:ss below an hour and h:mm:ss from an hour on; for example, 62500 ms gives
+     * "01:02" and 3723000 ms gives "1:02:03". Locale.US keeps the digits ASCII.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The shorter side is the chosen resolution (read against the same list SettingsFragment
      * shows); the longer side keeps the screen's aspect, rounded to even for the encoder.
      */
@@ -437,8 +500,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the overlay window before the service goes away, and clears instance so
-        // getInstance no longer returns this destroyed service.
+        // Stops the elapsed-time ticks and removes the overlay window before the service goes
+        // away, and clears instance so getInstance no longer returns this destroyed service.
+        handler.removeCallbacks(elapsedTick);
         hideFloatingView();
         instance = null;
         super.onDestroy();
